The emotion picker's selection lives half outside the adapter. Choosing a row only records the position. Nothing changes on screen until someone refreshes the list separately. The "nothing selected" state is the number 999, which a list of a thousand or more rows would wrongly treat as a real selection. There is no way to clear the selection or ask which item is selected. The background layout is looked up for every row but never reflects the choice. Selection should be a complete feature of the adapter: setSelect should refresh the list immediately, the no-selection state should be safe, callers should be able to clear and read the selection, and the chosen row should be marked.

Today the adapter keeps a single int, select, starting at 999. getView compares it with the row position: the matching row loads the fixed GIF resource and every other row loads the bean's own picture. setSelect only assigns the field. The header comment says so itself: the list has to be refreshed before the change appears. Every caller therefore has to remember a second step after choosing a row. Forgetting it leaves the old GIF row visible until the user scrolls and views get rebound.

The starting value is a second weakness. The field comment admits 999 matches no row only while the list has fewer than 1000 rows. With 1200 beans, row 999 shows the GIF before anyone has chosen anything, because select == position is true there. A negative sentinel can never equal a position handed to getView, so I switch to -1. I keep it in a private constant so the meaning is readable. It stays private because callers never need to spell it; they clear the selection through a method instead.

For refreshing, I call notifyDataSetChanged inside setSelect. That is the BaseAdapter's own mechanism, and it reaches whatever list view the adapter is attached to. I considered refreshing only the two affected rows by looking them up in the parent. The adapter holds no reference to the list view, though, and getView is the only place rows are bound. A full notify is simple and correct for a picker this size. I skip the notify when the new value equals the current one. Rebinding the same GIF row would reload the animation for no reason, and the screen is already right in that case.

Callers already call setSelect(0) right after constructing the adapter, and later setSelect with a tapped position. Calling notifyDataSetChanged before the adapter is attached is harmless, so the initial call keeps working. If a caller also notifies after setSelect, as is probably the case today, the extra refresh is redundant but safe. The position each call passes ends up in select exactly as before, so each row still shows the same picture as today.

I deliberately do not reject positions at or beyond list.size(). The initial setSelect(0) may well happen while the data list is still empty and filled later from a request. Refusing it would mean no GIF once data arrives, which would change what callers get. Only negative values are normalised to the no-selection state. An out-of-range non-negative position simply matches no row until the list grows to reach it. I describe this in the field comment.

Callers also lack a way to read the choice back or to undo it. I add a getter for the position and a getter for the selected bean. The bean getter returns null when the selection is cleared or points past the data, so nobody indexes the list blindly. I also add a clear method that routes through setSelect, so clearing refreshes the list just like selecting. An isSelected(position) helper holds the comparison in one place. getView uses it, and callers can ask about a position without knowing the sentinel.

The bgLay RelativeLayout is currently found and cached in every ViewHolder but never touched. I use it to mark the chosen row with View.setSelected. If the row layout's background is a state-list drawable it will highlight. If not, the call is visually inert, so no new resource has to exist. Because rows are recycled, the flag must be written on every bind, true or false. Otherwise a recycled view that once held the selection keeps the highlighted state. This mirrors how the picture branch already reloads the bean's image for non-selected rows, and I update the comment above that branch to cover the background.

Two examples. Before the change, with five beans, setSelect(2) while row 0 shows the GIF leaves row 0 animated and row 2 static until some refresh happens. Afterwards the same call notifies the list, row 2 binds with the GIF and a selected background, and row 0 reloads its own picture with its background state reset. Second, with 1200 beans and no call to setSelect, row 999 currently shows the GIF. With select starting at -1, isSelected is false for every position from 0 to 1199, so no row does.

The header comment has to change as well. It currently promises that setSelect only stores the position. It will instead say that changing or clearing the selection refreshes the list, that a negative position means nothing is selected, and that the chosen row's background is put into the selected state. The field comment about 999 is replaced along with the value.

A test should pin down a few things. setSelect with a new position triggers exactly one data-set change, and repeating the same position triggers none. Negative values all read back as -1 through the getter. getSelectedItem returns the bean at the selected index and null for a cleared or out-of-range selection. After selecting and then clearing, every bound row reports isSelected false and its background is not in the selected state. A recycled row bound first at the selected position and then at another must end with setSelected(false).

@@ -1,9 +1,9 @@
 /*
  * Supplies a list view with one row per QingXuBean, showing its description and a picture. Rows
  * are inflated once and then reused through a ViewHolder kept in the view's tag. The one row whose
- * position equals the value given to setSelect shows a fixed GIF resource instead of the bean's
- * own picture. setSelect only stores the position, so the list must be refreshed before the change
- * appears.
+ * position equals the current selection shows a fixed GIF resource instead of the bean's own
+ * picture, and its background layout is put into the selected state. Changing or clearing the
+ * selection refreshes the list at once; a negative position means no row is selected.
  */
 package com.talrafen.doudi.adapter;
 
@@ -25,11 +25,14 @@
 
     private List<QingXuBean> list;
     private Context context;
+    /** Selection value that matches no row. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Position of the GIF row. While the list has fewer than 1000 rows, the starting value of 999
-     * matches no row until setSelect is called.
+     * Position of the GIF row, or NO_SELECTION when no row is selected. The position may lie
+     * beyond the current data, in which case no row shows the GIF until the list grows to reach it.
      */
-    private int select = 999;
+    private int select = NO_SELECTION;
 
     public QingxuAdapter(Context context, List<QingXuBean> list){
         this.list = list;
@@ -70,9 +73,12 @@
         QingXuBean bean = list.get(position);
 
         holder.tvName.setText(bean.getQingxu_desc());
-        // Only the selected position gets the GIF. Every other row, including a recycled view that
-        // last showed the GIF, has its picture loaded again.
-        if (select == position) { //gif
+        // Only the selected position gets the GIF and the selected background. Every other row,
+        // including a recycled view that last showed the GIF, has its picture loaded again and its
+        // background state reset.
+        boolean selected = isSelected(position);
+        holder.bgLay.setSelected(selected);
+        if (selected) { //gif
             ImageUtil.loadImgGif(context, R.mipmap.tan_moren,holder.ivHead);
         } else {
             ImageUtil.loadcacheImg(context, bean.getQingxu_pic(),  holder.ivHead);
@@ -82,8 +88,40 @@
         return convertView;
     }
 
+    /**
+     * Makes the row at position the GIF row and refreshes the list. A negative position clears
+     * the selection. Nothing is refreshed when the selection does not change.
+     */
     public void setSelect(int position) {
-        select = position;
+        int newSelect = position < 0 ? NO_SELECTION : position;
+        if (newSelect == select) {
+            return;
+        }
+        select = newSelect;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the selection so that every row shows its own picture. */
+    public void clearSelect() {
+        setSelect(NO_SELECTION);
+    }
+
+    /** Returns the selected position, or -1 when no row is selected. */
+    public int getSelect() {
+        return select;
+    }
+
+    /** Returns the bean of the selected row, or null when the selection matches no row. */
+    public QingXuBean getSelectedItem() {
+        if (select < 0 || select >= list.size()) {
+            return null;
+        }
+        return list.get(select);
+    }
+
+    /** Tells whether the row at position is the selected one. */
+    public boolean isSelected(int position) {
+        return select != NO_SELECTION && select == position;
     }
 
     static class ViewHolder {
